The scan ring around the crosshair fills in visible jumps. Each of its 24 dots snaps from off to fully lit in a single frame, so a 50-tick scan advances in about 24 discrete steps even though the fill already uses partialTick. The ring looks jerky, and it is hard to see how close the next dot is. The dot at the leading edge should fade in gradually from the unlit grey to the ring colour as the scan progresses, so the ring fills smoothly. Fully lit and unlit dots should look as they do now.

Right now the overlay computes a fill value, progress, from the remaining use ticks and partialTick, measured against LexiconItem.SCAN_DURATION_TICKS. It then collapses that value to a whole number of dots with Math.round(progress * segments). Every dot with an index below that count gets the full ring colour and every other dot gets offColor, 0x66333333. All the smoothness that partialTick adds is thrown away at the rounding step, because a dot is either fully on or fully off. The ring moves in 24 hard steps of roughly two ticks each.

What I want is one partially lit dot at the leading edge. I will keep the fill as a fractional dot count, filled = progress * segments, and split it into fullSegments, the floor, and partialFill, the remainder in [0, 1). Dots below fullSegments get color as before. The dot at index fullSegments gets a mix of offColor and color weighted by partialFill. The remaining dots stay offColor. At progress 1 the fill is exactly 24, so all dots are full and the remainder is 0. At progress 0 nothing is lit.

For the mix I will add a small private static helper in the class that linearly interpolates each 8-bit channel of two ARGB ints, alpha included. Alpha has to be part of it because offColor is translucent at 0x66 and the ring colour is opaque at 0xFF. Interpolating only RGB would leave the leading dot either ghostly or suddenly solid. A loop over shifts 0, 8, 16 and 24 keeps the helper short. Each channel is masked with 0xFF after rounding so nothing can spill into a neighbouring channel. The helper only uses plain integer and float arithmetic and Math.round, so no new imports are needed.

I considered a couple of other approaches the code suggests. One is to raise the segment count so the steps get finer, but that crowds 3x3 squares on a 14-pixel radius until they overlap. Another is to keep rounding and fade in only the most recently lit dot over time, but that needs state across frames, and the lambda keeps none. Blending from the fractional fill is stateless and follows directly from the value already computed each frame.

The rounding also matters for an edge case. The present comment says the value is capped only at 1, so a negative progress lights nothing. With rounding that held, because a negative dot count never passes i < activeSegments. With a floor and a remainder, a negative fill would give a negative fullSegments and a remainder that stays in [0, 1). The value i == fullSegments would never be reached, so nothing would light. But relying on that is fragile. I will clamp progress to at least 0 as well and rewrite that comment to say the value is held between 0 and 1, with anything above 50 remaining ticks still showing no lit dots. The visible result for that case is unchanged.

Take progress 0.5. Today Math.round(12.0) gives 12 lit dots. The new code gives fullSegments 12 and partialFill 0, so again 12 full dots and no blended one. At progress 0.53 the fill is 12.72. Today that rounds to 13 fully lit dots. Under the new lines 12 dots are fully lit and dot 12 shows 72 percent of the way to the ring colour. At progress 0.52 the fill is 12.48. Today that rounds to 12. Under the new lines dot 12 sits at 48 percent. So the leading dot no longer lights early at the half-way mark of its slot. It reaches full colour when the fill reaches its index plus one.

For the blend itself, take the default green 0xFF4CAF50 against offColor at t = 0.5. Alpha goes from 102 to 255 and lands at 179 after rounding, 0xB3. Red 51 to 76 gives 64. Green 51 to 175 gives 113. Blue 51 to 80 gives 66. That is a mid-tone that reads as half-lit without suddenly jumping in opacity. The faction colour path needs no change, because color is already forced to full alpha before the loop, and the blend treats it like the green.

Besides the loop and the helper, some comments have to change. The file header says the dots light one by one, and that should now mention the fading leading dot. The comment above the dot count claims that rounding 0.5 lights 12 of 24, and it needs to describe the floor and remainder split instead. The dot geometry, the angle maths, the radius, the colours and the early returns all stay as they are.

A test should pin down the blend helper directly. At t = 0 it must return the first colour exactly, and at t = 1 the second. The midpoint example above should give 0xB3407142. For the fill split, progress 1 must light all 24 with no partial dot, progress 0 and clamped negative values must light none, and 0.53 must give 12 full dots plus a partial of about 0.72.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of 24 dots around the crosshair while the player is using a LexiconItem, lighting
- * them one by one as the use goes on. The lambda is registered once on the client mod bus, is
+ * them one by one as the use goes on. The dot at the leading edge fades in from the unlit grey to
+ * the ring colour, so the ring fills smoothly. The lambda is registered once on the client mod bus, is
  * placed above the crosshair layer, and runs every frame. Green is the default colour. When the
  * crosshair rests on a ScriptBlock, the ring takes the particle colour of the faction that
  * FactionType.getByHeight picks for the block's position.
@@ -37,9 +38,9 @@
 
             int remainingUseTicks = player.m_21212_();
             // The fill is measured against 50 ticks, and partialTick smooths it between ticks. For
-            // example, remainingUseTicks 25 with partialTick 0 gives 0.5. The value is capped at 1
-            // only, so remainingUseTicks above 50 gives a negative value and no lit dots.
-            float progress = Math.min(1.0F, (LexiconItem.SCAN_DURATION_TICKS - remainingUseTicks + partialTick) / LexiconItem.SCAN_DURATION_TICKS);
+            // example, remainingUseTicks 25 with partialTick 0 gives 0.5. The value is held between
+            // 0 and 1, so remainingUseTicks above 50 gives 0 and no lit dots.
+            float progress = Math.max(0.0F, Math.min(1.0F, (LexiconItem.SCAN_DURATION_TICKS - remainingUseTicks + partialTick) / LexiconItem.SCAN_DURATION_TICKS));
 
             int color = 0xFF4CAF50;
             var hitResult = mc.f_91077_;
@@ -55,8 +56,12 @@
             int centerX = screenWidth / 2;
             int centerY = screenHeight / 2;
             int segments = 24;
-            // Rounding the fill to dots, 0.5 lights 12 of the 24.
-            int activeSegments = Math.round(progress * (float) segments);
+            // The fill is counted in dots: the whole part lights that many dots fully and the
+            // remainder sets how far the next dot has faded in. 0.5 lights 12 of the 24 with no
+            // partial dot; 0.53 lights 12 and brings dot 12 to 72 percent.
+            float filled = progress * (float) segments;
+            int fullSegments = (int) Math.floor(filled);
+            float partialFill = filled - (float) fullSegments;
             double radius = 14.0D;
             int offColor = 0x66333333;
 
@@ -67,11 +72,31 @@
                 double angle = (2.0D * Math.PI * (double) i / (double) segments) - (Math.PI / 2.0D);
                 int x = centerX + (int) Math.round(Math.cos(angle) * radius);
                 int y = centerY + (int) Math.round(Math.sin(angle) * radius);
-                int segColor = i < activeSegments ? color : offColor;
+                int segColor;
+                if (i < fullSegments) {
+                    segColor = color;
+                } else if (i == fullSegments && partialFill > 0.0F) {
+                    segColor = blendColor(offColor, color, partialFill);
+                } else {
+                    segColor = offColor;
+                }
                 // Each dot is a 3x3 square, from one pixel left of and above its point to two
                 // pixels past it.
                 graphics.m_280509_(x - 1, y - 1, x + 2, y + 2, segColor);
             }
         });
     }
+
+    // Mixes two ARGB colours channel by channel, alpha included, so t = 0 gives from and t = 1
+    // gives to.
+    private static int blendColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round((float) a + (float) (b - a) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 }
